Restoring a saved style from its list form is hard to read and risky to change. Every entry passes through a local named after its ordinal, the color decoding is written out twice, and the same rule for absent fields is repeated for each optional field. Rebuilding a packed range from its two stored ints takes a similar detour. Rework both so that each stored entry is identifiable by what it holds and each decoding rule is stated once. The stored layout, the restored values and the kinds of failure on bad input must stay as they are.

The branch for code 9 takes a list and rebuilds a StyleSpan from it. It does this one entry at a time: read an index into a local called first, second, third and so on, then decode that local into a second local with a meaningful name. The meaning of an index is therefore only found by following an ordinal to the place where it is consumed. Since ordinals count from one and indices from zero, the local called seventh holds input[6], and there is no sixth at all, because index 5 is not read.

That numbering is the stored layout of a saved style, so it is the part that most needs to be obvious. A slip of one position would compile without complaint, because everything in the list is Any?. It would show up only at run time, as a failed cast or, worse, as a false read from the wrong optional field and quietly treated as absent.

The second problem is repetition. The text color and the background color use the same encoding: false stands for the unspecified color, and anything else is an ARGB Int that goes through ColorConversions.fromArgb. The code spells out that decision tree in full for each, with a nullable Color local that is assigned in three arms and then unwrapped with a non-null assertion. A correction to one copy would be easy to forget in the other, and the second copy needs a comment to say that it matches the first.

The optional fields have the same trouble in a smaller form. Weight, font style, synthesis, baseline shift, transform, locales, decoration and shadow all test for false or null, give null in that case, and otherwise cast a saver's restore function to Function1 and cast its result. Only the saver and the result type differ, yet a reader has to compare eight near-identical expressions to be sure of that.

I give the thirteen positions that are read private constants at the top of the file, with a comment that saved data relies on them and that position 5 is skipped. Leaving a gap between 4 and 6 in the numbers keeps the unused slot visible. I do not want to close the gap or derive positions from an enum's ordinals, since either would make it easy to renumber a stored format by accident.

For colors I use one private function, restoreColor, which returns a non-null Color. It asserts that the entry is present, returns the unspecified color for false, and converts an Int otherwise. Take a stored color of false: today the inner test picks Color.UNSPECIFIED, and restoreColor picks the same. Take -65536, which is opaque red as an ARGB Int: today it is cast to Int and handed to fromArgb, and the new function hands over the same number. The caller still reads value from the result, so what reaches StyleSpan has the same type.

For the optional fields I use restoreOptional, which takes the entry and the restore function and is told the expected type. It has to be inline with a reified type parameter. With an ordinary generic parameter the final cast would be unchecked, and a saver that returned the wrong kind of object would pass here and fail somewhere later. With reification the cast to FontWeight, for instance, is still checked on the spot. Bounding the parameter by Any also keeps a null result from a saver an error, as the present non-null casts make it.

One small difference follows from passing the restore function as an argument: the property is now read even when the entry turns out to be absent, where today it is read only for a present one. Savers is already used for the unit saver earlier in the same branch, and the restore members are probably plain properties, so I accept this in exchange for short call sites. The function itself is still never invoked for false or null.

Font size and letter spacing are different, because they are required. Today a null entry leaves a nullable TextUnit that the next line asserts on, so the outcome is a NullPointerException. Asserting on the entry before calling the restore function gives the same exception type without the nullable step in between. I leave these two inline with the shared unitRestore local and do not fold them into restoreOptional, since false is not an absent marker for them and must keep going to the unit saver.

Font feature settings stay outside restoreOptional as well. That entry is a plain String with null meaning none, and a stored false fails the cast to String today. Casting directly to String? keeps exactly that: null gives null, a String gives itself, and false throws ClassCastException. Routing it through the optional rule would quietly start accepting false, which is a change nobody asks for.

The packed range branch has the same awkward shape on a smaller scale. It casts each entry to Int, stores it as a nullable Number, asserts, and converts back to Int. The list is typed as holding non-null elements while the code checks for null anyway. Treating it as List<*> and writing each argument as an asserted entry cast to Int says the same thing directly. For [2, 7], both forms call packInts(2, 7). For [2, 7L], both throw ClassCastException on the second entry, so the comment about needing Int and not any Number stays true. Two indices explained by that comment do not need constants.

I considered moving the whole style restoration into its own function. That would shorten the dispatch but would leave the duplicated decoding intact unless the same helpers were written anyway, so the helpers are what matters. Once they exist, the branch is a list of one-line reads followed by the constructor call, which is short enough to stay where it is. The locals passed to StyleSpan keep their names, so the call itself, including the null argument and 49184, needs no change.

Order matters for malformed input. Entries are still read and decoded in the same sequence, so a list that is too short fails at the same index, and when two entries are bad the earlier one still decides the exception. Null for either color still throws NullPointerException, and a String in place of a color still throws ClassCastException from the cast to Int.

A test should build a full style list with a distinct value in each position and check that each lands in the right property, which guards the constants against a swapped number. A second should store false in both colors and all eight optional fields, expecting unspecified colors and nulls. Further cases should pin down null for a required entry, false for the feature settings, and the [2, 7] and [2, 7L] ranges above.

@@ -48,6 +48,22 @@
 import vectors.FloatVector
 import vectors.IntPairVector
 
+// Positions of the entries in the list form of a saved style. Saved data relies on them, so they
+// must never be renumbered. Position 5 is skipped because it is not read.
+private const val COLOR_ENTRY = 0
+private const val FONT_SIZE_ENTRY = 1
+private const val WEIGHT_ENTRY = 2
+private const val FONT_STYLE_ENTRY = 3
+private const val SYNTHESIS_ENTRY = 4
+private const val FEATURE_SETTINGS_ENTRY = 6
+private const val LETTER_SPACING_ENTRY = 7
+private const val SHIFT_ENTRY = 8
+private const val TRANSFORM_ENTRY = 9
+private const val LOCALES_ENTRY = 10
+private const val BACKGROUND_ENTRY = 11
+private const val DECORATION_ENTRY = 12
+private const val SHADOW_ENTRY = 13
+
 /**
  * A lambda without captured state that runs one of several implementations, chosen by [code].
  */
@@ -79,16 +95,11 @@
                 )
             }
             7 -> {
-                val input = arg as List<Any>
-                val first = input[0]
+                val input = arg as List<*>
                 // Both entries must be Int because of the casts, not just any Number;
                 // UnitFactories.packInts combines the two ints into one value that PackedRange
                 // wraps.
-                val firstNumber: Number? = if (first != null) first as Int else null
-                val x = firstNumber!!.toInt()
-                val second = input[1]
-                val secondNumber: Number? = if (second != null) second as Int else null
-                val packed = UnitFactories.packInts(x, secondNumber!!.toInt())
+                val packed = UnitFactories.packInts(input[0]!! as Int, input[1]!! as Int)
                 return PackedRange(packed)
             }
             // Wraps the argument as a LineStyle.Mode; it must be a boxed Int.
@@ -96,76 +107,30 @@
             9 -> {
                 // Restores a saved style from its list form; index 5 is not read.
                 val input = arg as List<Any?>
-                // A stored color is false for the unspecified color, otherwise an ARGB Int that
-                // ColorConversions.fromArgb turns into a color value.
-                val first = input[0]
-                val color: Color?
-                if (first != null) {
-                    if (first == false) {
-                        val unspecified = Color.UNSPECIFIED
-                        color = Color(unspecified)
-                    } else {
-                        val argb = ColorConversions.fromArgb(first as Int)
-                        color = Color(argb)
-                    }
-                } else {
-                    color = null
-                }
-                val colorValue = color!!.value
-                val second = input[1]
+                val colorValue = restoreColor(input[COLOR_ENTRY]).value
                 // The unit saver's restore function is fetched once and reused for both the font
                 // size and the letter spacing.
                 val unitRestore = Savers.unitSaver.restore
-                val fontSize: TextUnit? = if (second != null) unitRestore.invoke(second) as TextUnit else null
-                val fontSizeValue = fontSize!!.value
-                val third = input[2]
+                val fontSizeValue = (unitRestore.invoke(input[FONT_SIZE_ENTRY]!!) as TextUnit).value
                 // For these optional fields both false and null mean absent and give null to
                 // StyleSpan; any other value goes through the matching saver's restore function.
-                val weight = if (third == false || third == null) null
-                    else (Savers.weightSaver.restore as Function1<Any?, Any?>).invoke(third) as FontWeight
-                val fourth = input[3]
-                val fontStyle = if (fourth == false || fourth == null) null
-                    else (Savers.styleSaver.restore as Function1<Any?, Any?>).invoke(fourth) as FontStyle
-                val fifth = input[4]
-                val synthesis = if (fifth == false || fifth == null) null
-                    else (Savers.synthesisSaver.restore as Function1<Any?, Any?>).invoke(fifth) as FontSynthesis
-                val seventh = input[6]
+                val weight = restoreOptional<FontWeight>(input[WEIGHT_ENTRY], Savers.weightSaver.restore)
+                val fontStyle = restoreOptional<FontStyle>(input[FONT_STYLE_ENTRY], Savers.styleSaver.restore)
+                val synthesis =
+                    restoreOptional<FontSynthesis>(input[SYNTHESIS_ENTRY], Savers.synthesisSaver.restore)
                 // Font feature settings are stored as a plain String, with null meaning none.
-                val featureSettings = if (seventh != null) seventh as String else null
-                val eighth = input[7]
-                val letterSpacing: TextUnit? = if (eighth != null) unitRestore.invoke(eighth) as TextUnit else null
-                val letterSpacingValue = letterSpacing!!.value
-                val ninth = input[8]
-                val shift = if (ninth == false || ninth == null) null
-                    else (Savers.shiftSaver.restore as Function1<Any?, Any?>).invoke(ninth) as BaselineShift
-                val tenth = input[9]
-                val transform = if (tenth == false || tenth == null) null
-                    else (Savers.transformSaver.restore as Function1<Any?, Any?>).invoke(tenth) as GeometricTransform
-                val eleventh = input[10]
-                val locales = if (eleventh == false || eleventh == null) null
-                    else (Savers.localeSaver.restore as Function1<Any?, Any?>).invoke(eleventh) as LocaleList
-                val twelfth = input[11]
+                val featureSettings = input[FEATURE_SETTINGS_ENTRY] as String?
+                val letterSpacingValue = (unitRestore.invoke(input[LETTER_SPACING_ENTRY]!!) as TextUnit).value
+                val shift = restoreOptional<BaselineShift>(input[SHIFT_ENTRY], Savers.shiftSaver.restore)
+                val transform =
+                    restoreOptional<GeometricTransform>(input[TRANSFORM_ENTRY], Savers.transformSaver.restore)
+                val locales = restoreOptional<LocaleList>(input[LOCALES_ENTRY], Savers.localeSaver.restore)
                 // The background color uses the same false or ARGB Int encoding as the first
                 // entry.
-                val background: Color?
-                if (twelfth != null) {
-                    if (twelfth == false) {
-                        val unspecified = Color.UNSPECIFIED
-                        background = Color(unspecified)
-                    } else {
-                        val argb = ColorConversions.fromArgb(twelfth as Int)
-                        background = Color(argb)
-                    }
-                } else {
-                    background = null
-                }
-                val backgroundValue = background!!.value
-                val thirteenth = input[12]
-                val decoration = if (thirteenth == false || thirteenth == null) null
-                    else (Savers.decorationSaver.restore as Function1<Any?, Any?>).invoke(thirteenth) as Decoration
-                val fourteenth = input[13]
-                val shadow = if (fourteenth == false || fourteenth == null) null
-                    else (Savers.shadowSaver.restore as Function1<Any?, Any?>).invoke(fourteenth) as Shadow
+                val backgroundValue = restoreColor(input[BACKGROUND_ENTRY]).value
+                val decoration =
+                    restoreOptional<Decoration>(input[DECORATION_ENTRY], Savers.decorationSaver.restore)
+                val shadow = restoreOptional<Shadow>(input[SHADOW_ENTRY], Savers.shadowSaver.restore)
                 return StyleSpan(
                     colorValue, fontSizeValue, weight, fontStyle, synthesis, null, featureSettings,
                     letterSpacingValue, shift, transform, locales, backgroundValue, decoration, shadow, 49184
@@ -184,4 +149,23 @@
             else -> return (arg as WrappedItem).holder.value
         }
     }
+
+    /**
+     * Turns the stored form of a color back into a color: false is the unspecified color, anything
+     * else must be an ARGB Int. The entry is required, so null throws NullPointerException.
+     */
+    private fun restoreColor(saved: Any?): Color {
+        if (saved!! == false) return Color(Color.UNSPECIFIED)
+        return Color(ColorConversions.fromArgb(saved as Int))
+    }
+
+    /**
+     * Restores an optional entry with [restore], the restore function of the matching saver. Both
+     * false and null mean absent and give null. The type is reified so that a result of another
+     * type fails here and not at a later use.
+     */
+    private inline fun <reified T : Any> restoreOptional(saved: Any?, restore: Any?): T? {
+        if (saved == false || saved == null) return null
+        return (restore as Function1<Any?, Any?>).invoke(saved) as T
+    }
 }
